A device's COM ports have no defined order today. With two or more ports, the text after the colon in asKey, the comPorts line in toString and its ID-hash can come out in a different order for the same ports. The order depends on which kind of set the caller passed and, for immutable sets, can change between runs. Code that takes "the first port" has the same problem. Ports should be kept in one fixed, natural order, with COM3 before COM10. Callers should have a direct way to ask for the first port, with an empty answer when there are none.

The record stores whatever Set<String> it is handed as comPorts and never touches it again. Three things read that set in iteration order: asKey, which ends with the set's string form after the colon; toString, which prints comPorts and a hash of asKey; and any caller that takes the first port. The asKey comment already admits that with more than one port the order inside the brackets depends on the set's iteration order. The one-argument constructor's comment warns that code reading the first port needs at least one entry.

That order is not something a caller can rely on. The hot-plug service builds a device with withComPorts(resultSet), so the order is whatever that set yields. A device built with Set.of gets the iteration order of the JDK's immutable sets, and that order is salted per JVM run. The same two ports, COM3 and COM10, can therefore give a key ending in "[COM10, COM3]" in one run and "[COM3, COM10]" in another. asKey is what the serial host adapter returns as its key, so the same physical adapter can get a different key depending on how its port set was built. Any "take the first port" logic then opens a different port in the same way.

The fix belongs in the record itself, not in asKey alone. If only asKey sorted the ports, toString and the comPorts() accessor would still hand out the unordered set, and every caller wanting the first port would have to sort again. I will add a compact canonical constructor. It copies the incoming ports into a TreeSet with a port-aware comparator and stores an unmodifiable sorted view of it. Every way of building the record runs through that constructor: the one-argument and preferred-port constructors, withComPorts, and direct construction. All of them then get the same order, and asKey and toString need no change of their own.

Plain string order is the obvious choice, but it is wrong for port names. It puts COM10 before COM3 and ttyACM10 before ttyACM9. The comparator instead splits each name into the text before any trailing ASCII digits and those digits. It compares the prefixes as strings first. If they match, it compares the digit runs by value. It does this without parsing to a number, so long digit runs cannot overflow: leading zeros are stripped, keeping at least one digit, then a shorter run sorts first and runs of equal length compare as strings. I check only '0' to '9' rather than Character.isDigit, so digits from other scripts cannot confuse the comparison.

Two distinct names can compare equal by prefix and value, for example COM3 and COM03. A TreeSet would then silently drop one of them. So the comparator falls back to plain compareTo when the first two steps tie. That makes it consistent with String.equals, and no distinct port name is lost. The ordering is a lexicographic combination of prefix, numeric value and full string, so it stays transitive. A name with no trailing digits, like COM, has an empty digit run and sorts before COM1 under the same prefix. An empty name simply has an empty prefix.

For the first port, I will add a primaryComPort method that returns an Optional<String>. It holds the first port in that order, or is empty when the device has no ports yet. This replaces the warning in the one-argument constructor's comment with something callers can check. The preferred-port constructor's promise, that callers taking the first COM port get the given name back, still holds, because its set has a single entry.

Here is an example. For withComPorts(Set.of("COM10", "COM3")) on a device whose descriptor values are fixed, asKey today ends in ":[COM10, COM3]" or ":[COM3, COM10]", depending on the run. With the new constructor it always ends in ":[COM3, COM10]", and primaryComPort gives COM3. For the single-port case, such as new CalnevanDevice("COM7"), the key still ends in ":[COM7]". A one-element sorted set prints exactly like a one-element Set.of, so single-port keys stay the same. For a device with no ports, the key still ends in ":[]", and primaryComPort is empty.

Some behaviour changes in ways callers can notice. comPorts() now returns an unmodifiable sorted set instead of the caller's own instance. Code that mutated that set afterwards would now fail, and code that kept a reference to the set it passed no longer sees its later changes reflected. The set passed to withComPorts in the hot-plug service is probably not touched after the call, but that still has to be checked. A null set, or a null entry, now fails with a NullPointerException at construction rather than later. Set.of already rejects null entries, so the current callers that use it are unaffected. equals and hashCode ignore comPorts and are not touched.

asKey's output changes only when a device has several ports, and only in that it becomes stable. The key is probably used for in-memory lookups rather than saved anywhere, but that is worth confirming. The ID-hash in toString follows asKey and becomes stable in the same way.

Comments need to follow. The file header gains a sentence about the fixed port order. The one-argument constructor's comment points to primaryComPort. The asKey comment's sentence about iteration order becomes a statement of the fixed order. The comparator's comment explains the prefix, value and fallback steps.

Tests should pin down several things. COM3 sorts before COM10 and ttyACM9 before ttyACM10. COM3 and COM03 both survive. Two devices built from Set.of and from a HashSet with the same ports give identical asKey strings. primaryComPort is empty for the one-argument constructor and returns the name for the preferred-port constructor. A single-port key is unchanged, such as ":[COM7]". Trying to add to comPorts() throws UnsupportedOperationException.

@@ -2,19 +2,41 @@
  * Pairs a USB descriptor with the COM port names it exposes and gives the pair an identity. equals
  * and hashCode use only the six descriptor values and ignore comPorts. A copy made by withComPorts
  * therefore still matches the original in sets and maps. asKey and the ID-hash in toString do
- * include the ports.
+ * include the ports. The ports are kept in a fixed order, by the text before any trailing number
+ * and then by that number, so the same ports always give the same key and the same first port.
  */
 package org.calnevan.broker.bidibser;
 
 import com.serialpundit.usb.SerialComUSBdevice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public record CalnevanDevice(SerialComUSBdevice usbDevice, Set<String> comPorts) {
     /**
+     * Orders port names by the text before any trailing digits, then by the value of those digits,
+     * so that COM3 sorts before COM10. Names that still tie, such as COM3 and COM03, fall back to
+     * plain string order so that no distinct name is dropped.
+     */
+    private static final Comparator<String> PORT_ORDER = CalnevanDevice::comparePortNames;
+
+    /**
+     * Copies the given ports into an unmodifiable set kept in PORT_ORDER, whatever kind of set
+     * the caller passed.
+     */
+    public CalnevanDevice {
+        final TreeSet<String> ordered = new TreeSet<>(PORT_ORDER);
+        ordered.addAll(comPorts);
+        comPorts = Collections.unmodifiableSortedSet(ordered);
+    }
+
+    /**
      * Leaves comPorts empty. Code that reads the first port, such as the raw message handler,
-     * needs at least one entry.
+     * needs at least one entry; primaryComPort is empty for such a device.
      */
     public CalnevanDevice(SerialComUSBdevice usbDevice) {
         this(usbDevice, Set.of());
@@ -41,9 +63,17 @@
     }
 
     /**
+     * Returns the first port in the fixed order, or an empty Optional when the device has no ports.
+     */
+    public Optional<String> primaryComPort() {
+        return comPorts.isEmpty() ? Optional.empty() : Optional.of(comPorts.iterator().next());
+    }
+
+    /**
      * Joins the six descriptor values with spaces, then a colon and the set's string form of
      * comPorts. Unlike equals, two devices that differ only in their ports give different keys.
-     * With more than one port, the order inside the brackets depends on the set's iteration order.
+     * With more than one port, the ports appear in their fixed order, so COM3 comes before COM10
+     * whatever set the caller passed.
      */
     public String asKey() {
         return usbDevice.getVendorID() + " "
@@ -100,4 +130,39 @@
                 + "  location  = " + usbDevice.getLocation() + "]\n" + "  comPorts  = " + comPorts + "\n"
                 + "    ID-hash = " + asKey().hashCode();
     }
+
+    private static int comparePortNames(String left, String right) {
+        final int leftDigits = trailingDigitsStart(left);
+        final int rightDigits = trailingDigitsStart(right);
+        int result = left.substring(0, leftDigits).compareTo(right.substring(0, rightDigits));
+        if (result == 0) {
+            result = compareDigits(left.substring(leftDigits), right.substring(rightDigits));
+        }
+        return (result != 0) ? result : left.compareTo(right);
+    }
+
+    private static int trailingDigitsStart(String name) {
+        int start = name.length();
+        while ((start > 0) && (name.charAt(start - 1) >= '0') && (name.charAt(start - 1) <= '9')) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int compareDigits(String left, String right) {
+        final String leftValue = stripLeadingZeros(left);
+        final String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while ((start < (digits.length() - 1)) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
